When the code entry screen opens, or when the user comes back to it, nothing focuses the number field or opens the keyboard. People typically leave to read the code in a message, so they need an extra tap on every return. The field should be ready for typing whenever the screen regains focus, including after a dialog closes. The keyboard should go away when the screen is left.

Today onResume calls presenter.register() and onPause calls presenter.unregister(), and neither touches the input. On a screen whose purpose is typing a short code, the user therefore has to tap phoneNumber before typing, unless the system happens to bring the keyboard up itself. That matters most on the way back from a messaging app, because the code is then fresh in the user's memory. UnauthenticatedActivity puts this fragment in place with replaceFragment, so the first opening normally happens in a window that already has focus.

That leaves two situations to cover. If the window already has focus in onResume, no focus change follows, so the keyboard has to be requested directly. If the user returns from another app, onResume runs before the window regains focus, and a request made at that moment is likely to be ignored. I therefore register an OnWindowFocusChangeListener for the resumed period and also check hasWindowFocus() in onResume. The listener also covers a closed dialog or notification shade, where the window regains focus without the fragment being paused. The add and remove calls sit beside register and unregister, which already follow the same pairing. Setting a soft input mode on the activity window would be shorter, but it would affect the other screens of that activity and would not react to a fragment appearing in a focused window.

Take a user who has typed 12, opens a messaging app and comes back. Under the present lines, onResume registers the presenter and does nothing for the field. Under the new ones, hasWindowFocus() is false in onResume, then the listener receives true, phoneNumber takes focus and the keyboard is requested, with 12 untouched. When the listener receives false, for instance because a dialog opens, it does nothing.

The field can be disabled when focus returns, probably because a request is still running. showKeyboard returns early in that case, so a locked field does not get a keyboard. The request itself is posted, because the input method has to see the window as focused first. The posted block checks isResumed and uses a local reference to the field, so a quick exit neither opens the keyboard over the next screen nor reads a view that is gone. SHOW_IMPLICIT leaves the system free to decline, for example when a hardware keyboard is attached. One visible consequence is that a user who has closed the keyboard by hand sees it again after dismissing a dialog, which I accept because typing is the next step there.

Since the screen now opens the keyboard, it also has to close it, so onPause hides it through the field's window token. A test should pin down that the field is focused after resume in a focused window, that a focus change to true requests the keyboard only while the field is enabled, and that no listener remains after onPause. The existing presenter calls keep their order.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.base2.BaseFragment
@@ -56,6 +58,14 @@
      * Scoped to the host activity, so toolbar events raised there reach this fragment.
      */
     private val viewModel: UnauthenticatedViewModel by activityViewModels()
+    /**
+     * Reopens the keyboard when the user returns from another app or closes a dialog.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            showKeyboard()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,11 +97,39 @@
         // Pairs with unregister in onPause, so the presenter is registered only while the fragment
         // is resumed.
         presenter.register()
+        phoneNumber.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        // A window that already has focus sends no focus change, so ask for the keyboard here.
+        if (phoneNumber.hasWindowFocus()) {
+            showKeyboard()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         presenter.unregister()
+        phoneNumber.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        getInputMethodManager().hideSoftInputFromWindow(phoneNumber.windowToken, 0)
+    }
+
+    /**
+     * Does nothing while the field is disabled. The request is posted, because the input method
+     * ignores it until the window has finished taking focus.
+     */
+    private fun showKeyboard() {
+        val input = phoneNumber
+        if (!input.isEnabled) {
+            return
+        }
+        input.requestFocus()
+        input.post {
+            if (isResumed) {
+                getInputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun getInputMethodManager(): InputMethodManager {
+        return requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun showAlert(tag: String, titleResId: Int, msgResId: Int, vararg buttons: EmbeddedAlertDialogFragment.AlertButton) {
